When a QQ sign-in completes but the SDK's reply cannot be used, the view gets no callback at all and the screen may keep waiting. This happens with a missing or empty reply, a non-JSON reply, or absent token fields. Each such case should reach the view as a login error.

Today `handleLoginResult` returns silently when the reply is null or its text is empty. After `saveToken`, it only calls `fetchUserInfo` when `tencent.isSessionValid()` holds; otherwise it does nothing. `saveToken` swallows the exception that `getString` throws for an absent key and skips blank values, so a reply lacking `access_token`, `expires_in` or `openid` leaves the session invalid. No `showUserInfo`, `showError` or `showCancel` ever follows. Separately, `QQLoginUiListener.onComplete` casts the completion object to `JSONObject` unchecked, so any other object type throws `ClassCastException` inside the SDK callback instead of telling the user anything. A view that shows a spinner after `login()` has no way to learn the attempt ended.

I want every completed login to end in exactly one view callback. The natural channel already exists: `onLoginError(UiError)` forwards to `view.showError`, the same path the SDK's own errors take. So I build a `UiError` with code -1 and a short message for the two local failure cases. When detail is available, it carries the reply text. Throwing or logging more would not help the view. In the listener, I pass a non-`JSONObject` completion on as null rather than casting it. `handleLoginResult` then treats it as an unusable reply, so the reporting logic lives in one place.

Some edge cases stay as they are. If a session was already valid before a bad reply, `isSessionValid()` is still true and the profile is fetched with the existing token, which is unchanged behaviour. The listener only calls into a presenter that is still registered, and `onDestroy` clears it, so `view` is non-null when `onLoginError` runs from here. The existing comments about silent drops become false and are rewritten.

Two examples. A reply `{"ret":0}` currently logs the missing-key message and then nothing happens. With the fix, the view receives `showError` with code -1 and message "Incomplete login response", and the detail is `{"ret":0}`. A completion object that is a plain String currently throws `ClassCastException`. With the fix, the view receives `showError` with code -1 and "Invalid login response". A test should pin both cases and confirm that a full reply still leads to `fetchUserInfo` without any error.

@@ -79,16 +79,18 @@
     }
 
     public void handleLoginResult(final JSONObject jsonObject) {
-        // A null reply, or one whose text form is empty, is dropped silently and the view gets no
-        // callback.
+        // A null reply, or one whose text form is empty, is reported to the view as a login error.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            this.onLoginError(new UiError(-1, "Invalid login response", null));
             return;
         }
         this.saveToken(jsonObject);
         // Checked again because saveToken leaves the session unchanged when a field is missing or
-        // blank; then no profile is fetched and the view hears nothing.
+        // blank; then no profile can be fetched, so the view is told the login failed.
         if (this.tencent.isSessionValid()) {
             this.fetchUserInfo();
+        } else {
+            this.onLoginError(new UiError(-1, "Incomplete login response", jsonObject.toString()));
         }
     }
 
@@ -143,9 +145,9 @@
         @Override
         public void onComplete(final Object o) {
             if (this.presenter != null) {
-                // The cast is unchecked, so a completion object that is not a JSONObject raises
-                // ClassCastException here.
-                this.presenter.handleLoginResult((JSONObject) o);
+                // A completion object that is not a JSONObject is passed on as null, so it is
+                // reported as a login error instead of raising ClassCastException.
+                this.presenter.handleLoginResult(o instanceof JSONObject ? (JSONObject) o : null);
             }
         }
 
